RegExp.replace only treats a dollar sign as plain text when it is the entire replacement. Text such as "US$" or "$ 5" makes a matching replace throw. Any dollar that does not begin a group reference should be inserted literally, while existing references and backslash escapes keep working.

The replace method compares the whole replacement with "$" and escapes it only on an exact match. Everything else goes to the Matcher untouched, and the Matcher reads every unescaped dollar as the start of a group reference. A dollar at the end of the text, or one followed by a space or a letter, is therefore an illegal reference, and the call throws as soon as the pattern finds something. The special case shows that a literal dollar is meant to work; it just covers a single spelling of it.

With pattern \d on "a1", the replacement "$" gives "a$" today, but "US$" throws an IllegalArgumentException from the Matcher. Once each dollar is judged by the character after it, "US$" gives "aUS$" and the lone "$" still gives "a$". With (\d) as the pattern, "$1 $" also throws now and should give "a1 $", because only the second dollar is bare.

Matcher.quoteReplacement would be shorter, but it would also quote $1 and backslashes, which the method's comment promises to pass through. I prefer a small scan that escapes a dollar only when neither an ASCII digit nor an opening brace follows, so numbered and named references reach the Matcher as they do now. The scan has to copy a backslash together with the character after it; otherwise an already escaped dollar would be escaped twice and change meaning. The equality check then has no purpose, and the StringUtil import goes with it.

A null replacement should keep going straight to the Matcher, so the scan runs only when the text is non-null and contains a dollar. A reference to a group that the pattern lacks, such as $5, still fails, and so does a trailing backslash; neither is a bare dollar. "$$" becomes two literal dollars rather than collapsing to one. Tests should pin down a trailing dollar, a dollar before a space, a mix with $1, and an escaped dollar, each with global on and off.

@@ -6,7 +6,6 @@
 package com.calvolia.regexp;
 
 import com.b.a.b.JsArray;
-import com.calvolia.engine.StringUtil;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,16 +111,38 @@
     }
 
     /**
-     * A lone "$" is escaped so it is inserted literally. Any other replacement goes to the Matcher
-     * unchanged, where $n refers to a group and a backslash escapes the next character. Returns
-     * null when the pattern failed to compile.
+     * Escapes each "$" that is not followed by a digit or "{". A backslash is copied together with
+     * the character after it, so an already escaped "$" is not escaped twice.
+     */
+    private static String escapeBareDollars(String replaceStr) {
+        StringBuilder sb = new StringBuilder();
+        int length = replaceStr.length();
+        for (int i = 0; i < length; i++) {
+            char c = replaceStr.charAt(i);
+            char next = i + 1 < length ? replaceStr.charAt(i + 1) : ' ';
+            if (c == '$' && next != '{' && (next < '0' || next > '9')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+            if (c == '\\' && i + 1 < length) {
+                sb.append(next);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A "$" that does not start a group reference is inserted literally. Otherwise $n refers to a
+     * group and a backslash escapes the next character, as in Matcher. Returns null when the
+     * pattern failed to compile.
      */
     public String replace(String string, String replaceStr) {
         String result = null;
         if (pattern != null) {
             String replace;
-            if (StringUtil.isEqual((Object) replaceStr, (Object) "$")) {
-                replace = "\\$";
+            if (replaceStr != null && replaceStr.indexOf('$') >= 0) {
+                replace = escapeBareDollars(replaceStr);
             } else {
                 replace = replaceStr;
             }
